The home screen binding's setVariable claims to accept any variable id it is given, but the layout declares no variables and the value is simply thrown away. A caller that sets a view model or item on this binding and checks the result is told the assignment worked when nothing was bound at all. That hides wiring mistakes, such as a missing variable in the layout or the wrong binding class being used. setVariable should honour its contract and report that this binding does not know the variable, and the class description should say so.

The binding maps eighteen view ids into slots and passes them up to HomeLayoutBinding. It never binds any data. executeBindings only clears mDirtyFlags, and onFieldChange reports every change as irrelevant by returning false. setVariable breaks that pattern. Its body is a single return true, under a comment saying every variableId is accepted and its value ignored.

The boolean that setVariable returns is how a ViewDataBinding answers one question: does this layout declare or use the variable with this id? Generic code leans on that answer. A shared adapter that inflates several layouts and calls setVariable with an item id, or a helper that assigns a view model and the lifecycle owner, can use a false result to fail fast or try another path. Here the answer is always yes, and that is wrong for every possible id, because this layout has no variables at all. A caller that passes its view model under some variable id today gets true back, and the object is dropped without any sign. The screen then renders whatever the fragment sets by hand, and the missing binding goes unnoticed.

The fix is for setVariable to return false for every id and leave everything else as it is. There is no variable to store, so nothing else in the class has to change. mDirtyFlags stays untouched, because rejecting a variable should not schedule a rebind. onFieldChange already returns false for a similar reason, and after this change the two overrides agree with each other.

The code hints at another option: keep returning true and document it as a deliberate "accept and ignore" policy. The existing comment already reads that way. I don't want that, because it keeps the lie that callers cannot tell apart from a real binding. I also considered throwing for unknown ids. That would go beyond the contract, and it would break any caller that today probes setVariable and treats false as "not supported", since that caller would crash instead. A plain false is what the abstract method documents, and it is the smallest behaviour change that makes the answer honest.

Two examples show the difference. With any variable id, say the id generated for a view model, and a non-null value, the present lines return true and discard the value. The new lines return false and discard the value. With the same id and a null value, the present lines return true and the new lines return false. In both cases no field changes, and neither hasPendingBindings nor the view hierarchy notices any difference. Only the returned boolean changes.

On edge cases, the catch-all id that the data binding library reserves for "all properties" is just another integer here, and it also gets false, which is correct because there is nothing to notify. A layout that later gains real variables would need a switch over those ids that returns true for the known ones. That is future work and does not belong in this fix. DataBinderMapperImpl only constructs this binding through the public constructor, so the constructor path, the slot casts and the first invalidateAll are not affected. Other callers that set variables on the home binding are probably few. Any that rely on true will now see false, which is the point, but they still need checking.

The header comment describes the class's lack of data binding. I will extend it to say that setVariable rejects every variable, so the description matches the code. The inline comment in setVariable currently says every id is accepted. That becomes false, so I will replace it with one that explains the rejection.

A test should inflate or construct the binding and assert that setVariable returns false for a couple of arbitrary ids, including zero. It should use both a real object and null. It should also assert that hasPendingBindings is unchanged by the call after executePendingBindings has run, to pin down that a rejected variable does not mark the binding dirty.

@@ -4,7 +4,8 @@
  * and the public constructor has the data binding library fill a nineteen slot array from root.
  * The private constructor casts those slots into the eighteen parameters of HomeLayoutBinding and
  * keeps slot 0 as rootFrame. No data is bound: invalidateAll raises a dirty flag and requests a
- * rebind, and executeBindings only clears it.
+ * rebind, and executeBindings only clears it. The layout declares no variables, so setVariable
+ * reports every variable id as unknown by returning false and stores nothing.
  */
 package app.binding;
 
@@ -98,10 +99,16 @@
         requestRebind();
     }
 
+    /**
+     * The layout declares no variables, so no variableId is known to this binding.
+     *
+     * @return always false, telling the caller that the value was not bound
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Every variableId is accepted and its value ignored.
-        return true;
+        // Every variableId is rejected and its value ignored. Nothing is stored, so the dirty
+        // flags stay as they are and no rebind is requested.
+        return false;
     }
 
     @Override
